Every time the class detail screen builds its view, it looks up the browser package, binds the Custom Tabs service, warms the browser and opens a new session, all started in the middle of view setup. Leaving for the signup screen and coming back tears that down and repeats it. Make opening and returning to this screen cheaper: the browser preparation should not compete with building the view, and should happen once for the life of the screen, not once per view. Tabs must still open when no session is ready, and a lost browser connection must not leave a stale session behind.

The path that matters here is view creation. It runs when the class detail screen first opens and again whenever the user returns to it from a destination that was placed on top. In onViewCreated, straight after the loadClass call, the fragment asks CustomTabsClient.getPackageName whether Chrome supports Custom Tabs and, if so, binds the service at once. Both are synchronous calls on the main thread that go through system services, and they sit ahead of the observers that feed the view.

The cost does not end with the bind. When the service connects, the callback calls warmup(0) and then newSession, two more calls across a process boundary. Then onDestroyView unbinds the connection and nulls it. So the whole sequence is tied to the view, although nothing in it needs a view: the session is used by the method that launches a tab, and its callback holds the fragment.

That mismatch is the cause. A fragment under the Navigation component usually loses its view when another destination covers it, but the instance stays on the back stack. navigateToBooking is one such trip. Each return produces a new view, so a connection that was working a moment ago is dropped and an equivalent one is built, just when the user is waiting for the screen to reappear.

Take a user who opens the screen, goes to signup and back, then does it once more. That is three view creations. With Chrome present, the present lines do three package lookups and three binds and, provided each connection completes, three warm-ups and three sessions. With the work owned by the fragment, the same walk gives one of each, and the second and third views find the request already made and return immediately.

A device without Chrome shows a smaller waste. The lookup returns null, no bind happens and the connection field stays null, yet the lookup still runs for each view: three times in that walk. This is why I do not use the connection field as the guard. A null connection cannot tell "never tried" from "tried and found nothing". A separate boolean, set when the warm-up is first requested, covers both cases and brings the lookup down to one.

Moving the lifetime alone would leave the first opening as heavy as it is today, so I also want the work out of onViewCreated. An idle handler on the main looper's queue fits well: it runs when the queue has nothing due, which should normally be after the pending layout and first draw. The work stays on the main thread, so it does not become free, but it stops delaying the observers and the first frame.

I consider two other routes. Binding only when the user taps through to a tab would make opening cheapest, but the tab would then launch with a null session. That loses the warm start and also the callback, and I know TabsCallback reloads the class through the view model, so behaviour would change. Posting to the view is simpler than an idle handler, but it fires right after attachment, possibly in the middle of a transition, and it ties the request to a view again, which is the link I want to cut.

The release moves to onDestroy. The fragment still has its context there, because detaching comes later, so requireContext returns the same host that was used for the bind, and the unbind matches it. The idle handler has to be removed in the same place. If the user opens the screen and leaves before the queue goes idle, the handler would otherwise run on a detached fragment and requireContext would throw. Removing a handler that has already run, or was never queued, does nothing, so no extra condition is needed.

A longer connection makes disconnects matter more. Today onServiceDisconnected does nothing and the old session stays in its field, which is tolerable because the next view replaces it. Once the connection survives across views, that accidental repair is gone, so a disconnect has to set the session to null. The system keeps the binding after an ordinary disconnect and calls the connected callback again when the service returns, and that callback warms the browser and stores a new session.

A dead binding is a different case, for example after the browser package is updated. The platform does not reconnect it, and it reports this through onBindingDied on versions that have that callback. There I release everything and clear the request flag, so the next view queues a new warm-up. That keeps the recovery the present code gets by rebinding for each view, without paying for it on every ordinary return. Older versions never call the method, so overriding it is harmless there.

Launching a tab needs no change in logic. The builder already receives a nullable session, and its comment already accepts that the service may not have connected yet. Waiting for idle makes that window slightly longer, and a dropped connection becomes a second reason for null, so the comment should mention both. A very early tap opens a branded tab without the warmed session, as it does today when the service is slow.

There are two costs I accept. The browser service stays bound while this screen sits on the back stack beneath another destination, where today it is released. That holds one connection for a screen the user is likely to return to, and onDestroy bounds it. Also, if Chrome is installed or enabled while this instance is alive, the screen does not notice until a new instance is opened. Both seem a fair exchange for not repeating the work on each return.

Several comments become false with this change and have to follow it. The file header says onViewCreated binds the service, the session field is described as null only until the service connects, and the note in onDestroyView explains an unbind that no longer lives there. The view cleanup itself shrinks to clearing the binding field. The load that precedes the old block keeps its place, so class data is requested for each view exactly as before.

A test should pin down the counts and the lifetimes. Creating, destroying and recreating the view on one fragment instance, with the main looper idled, should give one bind and no unbind until the fragment is destroyed, then exactly one unbind. Destroying the fragment before the looper idles should give no bind and no exception. With no supported browser, two views should cause one lookup. Finally, a disconnect should leave the session null, and a dead binding followed by a new view should bind again.

@@ -2,8 +2,9 @@
  * Shows a single class instance, loaded by the id, site and enrollment flag in the navigation
  * arguments. It turns the view models' LiveData streams into navigation, dialogs, snackbars and
  * activity launches. onCreate registers fragment-result listeners before any view exists.
- * onCreateView binds the layout and toolbar, and onViewCreated starts the load, binds the Custom
- * Tabs service, registers with GateKeeper and subscribes to every stream. Dialog choices and
+ * onCreateView binds the layout and toolbar, and onViewCreated starts the load, registers with
+ * GateKeeper and subscribes to every stream. The first view also queues the Custom Tabs warm-up,
+ * which runs once the main thread is idle and stays bound until onDestroy. Dialog choices and
  * activity results call back into ClassDetailViewModel (continueBooking, cancelClass, postSignIn,
  * handlePickASpotResult), which emits the next event. The canShowBookingDialog flag, once cleared,
  * makes later Booked events refresh the screen in place instead of confirming and leaving.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -94,10 +97,26 @@
     private val userViewModel by sharedViewModel<UserViewModel>()
     /**
      * Stays null until the Custom Tabs service connects; openFitmetrixUrl passes it to the builder
-     * either way.
+     * either way. It goes back to null when the service drops the connection.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * Belongs to the fragment and not to its view, so it survives a trip to another destination
+     * and back. Released in onDestroy, or earlier if the binding dies.
+     */
     private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * True once the warm-up has been queued. It stays true when no supported browser is found, so
+     * recreated views do not repeat the package lookup.
+     */
+    private var customTabsWarmUpRequested = false
+    /**
+     * Returns false so that the queue drops the handler after a single run.
+     */
+    private val customTabsWarmUp = MessageQueue.IdleHandler {
+        bindCustomTabs()
+        false
+    }
     /**
      * Starts true and is only set to false, when the user dismisses the spot-not-available dialog;
      * nothing in this class sets it back.
@@ -141,11 +160,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinds the connection made in onViewCreated and nulls it, so each bind has exactly one
-        // unbind; when no bind happened, the field is null and this is skipped.
-        customTabsConnection?.let { requireContext().unbindService(it) }
-        customTabsConnection = null
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The warm-up may still be waiting for an idle moment. It needs a context, so it must not
+        // run once the fragment is detached.
+        Looper.myQueue().removeIdleHandler(customTabsWarmUp)
+        releaseCustomTabs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,19 +185,8 @@
         // arguments.
         viewModel.loadClass(navArgs.classInstanceId, navArgs.siteId, navArgs.isEnrollment)
 
-        // Warms up Chrome's Custom Tabs when the device has them
-        if (CustomTabsClient.getPackageName(requireContext(), listOf("com.android.chrome")) != null) CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome",
-            object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                    // Warms up the browser process with flags 0, then opens a session whose
-                    // callbacks go to TabsCallback holding this fragment.
-                    client.warmup(0)
-                    customTabsSession = client.newSession(TabsCallback(this@ClassDetailFragment))
-                }
-
-                // A disconnect is ignored, and any session already stored stays in the field.
-                override fun onServiceDisconnected(name: ComponentName?) = Unit
-            }.also { customTabsConnection = it })
+        // Only queues the work, and only for the first view of this fragment instance.
+        scheduleCustomTabsWarmUp()
 
         viewModel.headerViewModel.calendarPermissionRequest().observe(viewLifecycleOwner) {
             // The rationale string is formatted with the app name, and the request is made against
@@ -337,12 +349,65 @@
     )
 
     /**
+     * Queues the Custom Tabs warm-up for the next moment the main thread is idle, which keeps the
+     * package lookup and the bind out of view creation. Every view calls this, but later calls
+     * return at once and reuse the connection and session that already exist.
+     */
+    private fun scheduleCustomTabsWarmUp() {
+        if (customTabsWarmUpRequested) return
+        customTabsWarmUpRequested = true
+        Looper.myQueue().addIdleHandler(customTabsWarmUp)
+    }
+
+    /**
+     * Warms up Chrome's Custom Tabs when the device has them. Runs from the idle handler, which
+     * onDestroy removes while the fragment is still attached, so requireContext is safe here.
+     */
+    private fun bindCustomTabs() {
+        val chromePackage = "com.android.chrome"
+        if (CustomTabsClient.getPackageName(requireContext(), listOf(chromePackage)) == null) return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // Warms up the browser process with flags 0, then opens a session whose callbacks
+                // go to TabsCallback holding this fragment. Runs again after a reconnect.
+                client.warmup(0)
+                customTabsSession = client.newSession(TabsCallback(this@ClassDetailFragment))
+            }
+
+            // The binding itself survives a disconnect, but the session does not. The system calls
+            // onCustomTabsServiceConnected again when the service is back.
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+
+            // A dead binding never reconnects. Releasing it lets the next view queue a new one.
+            override fun onBindingDied(name: ComponentName?) {
+                releaseCustomTabs()
+            }
+        }
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), chromePackage, connection)
+    }
+
+    /**
+     * Unbinds the connection and nulls it, so each bind has exactly one unbind; when no bind
+     * happened, the field is null and the unbind is skipped.
+     */
+    private fun releaseCustomTabs() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+        customTabsWarmUpRequested = false
+    }
+
+    /**
      * Open Fitmetrix URL using Chrome Custom Tabs.
      */
     private fun openFitmetrixUrl(fitmetrixData: FitmetrixData) {
         context?.let {
-            // The session may still be null if the service has not connected yet; the tab then
-            // opens without the warm-up session.
+            // The session is null if the warm-up has not run, the service has not connected yet or
+            // the connection was lost; the tab then opens without the warm-up session.
             CustomTabsIntent.Builder(customTabsSession).branded(it)
                 .build()
                 .launchUrl(it, fitmetrixData.url)
